The heading renderer for the home tool list repeats the same block three times, once per heading kind. Each copy has the same parameter check, the same skip test on the change flags, the same font size, style and accent-color lookup, and the same long render call. Only the text differs. invoke then switches on kind three ways, and every branch does the same thing. Any styling or skip-logic change has to be made three times and can drift. The class should state each heading's text once and share everything else, with identical rendering for every kind.

Right now renderItem switches on kind. Cases 0 and 1 and the default branch each contain a full copy of the same steps. Each copy checks the `$this$item` parameter through Intrinsics.checkParameter. It then tests `($changed & 0x51) == 16` and, if the Composer2 reports it is skipping, calls skipToGroupEnd and returns. Otherwise it builds a font size of 20 with DpUnits.toTextUnit, takes Colors.HEADING, reads the ColorScheme through LocalContentColor.key, and calls TextBlock.render with a long argument list. The only argument that differs between the three copies is the first string: "General", "Convert FROM PDF" or "Convert TO PDF".

The comments already admit this. Case 1 says it has the same skip check and styling as kind 0 and that only the text differs. The default branch says the same. The comment above the render call in case 0 notes that the last three integers, 199686, 0 and 131026, are the same in every branch. The code explains its own duplication instead of removing it.

invoke has the same problem in a smaller form. It switches on kind into three branches, and each one casts p1 to LazyItemScope, p2 to Composer and p3 to Number, calls renderItem, and returns Unit. Its own comment says every kind takes the same path and that renderItem branches on kind itself. The switch in invoke has no effect on behaviour.

The cost is maintenance. If the size, the style or the flag mask changes, it has to change in three places inside renderItem. A missed copy would make one heading look different from the others, and nothing would flag it.

My plan is to reduce renderItem to one straight path: the parameter check, the skip test, the font size, style and color lookup, and a single TextBlock.render call. The first argument of that call comes from a small private method that maps kind to the heading text. That method keeps the existing mapping exactly: 0 gives "General", 1 gives "Convert FROM PDF", and default gives "Convert TO PDF". Kind 2 and any other value still land in default, which matches both the field comment on kind and the static block comment. invoke becomes a single call to renderItem followed by returning Unit.INSTANCE.

I also considered keeping the switch in renderItem and assigning the text to a local String inside it. That avoids a helper but leaves a switch with fallthrough-style breaks in the middle of the rendering logic. A separate method that returns the text reads more clearly. It also keeps the part that varies apart from the part that is shared, and it is private, so no caller gains anything new to depend on. A three-element String array indexed by kind would break the default rule, because kind 5 or -1 would throw instead of rendering "Convert TO PDF". So a switch with a default stays.

Evaluation order matters a little, and I checked it. In every current branch the parameter check comes first, then the skip test, then the style values, then the consume of colorKey inside the render arguments. The flat version keeps that order. The text is now produced by a method call in the first argument position, so it is evaluated just before the consume, where the literal used to be. The helper only returns a constant string and has no side effects, so this changes nothing observable. The skip path still returns before anything is read from the composer beyond getSkipping.

For invoke, the casts still run in the same order (p1, then p2, then p3's intValue) because they are still evaluated as the arguments of renderItem. A wrong type in any position throws the same ClassCastException as before. The old code read Unit.INSTANCE into a local before the call. Reading it after the call makes no difference, because it is a static constant.

Here are two examples. First, kind 1 with `$changed` of 16 and a composer that is skipping. Today, case 1 runs the parameter check, finds 16 & 0x51 equal to 16, sees getSkipping true, calls skipToGroupEnd and returns without drawing. Under the new single path the same check, the same mask result and the same skip happen, and nothing is drawn. Second, kind 1 with `$changed` of 17. Today 17 & 0x51 is 17, so the skip is not taken and case 1 renders "Convert FROM PDF" at size 20 in the heading style with the accent color. In the new version the mask gives 17 again, the helper returns "Convert FROM PDF", and the single render call receives exactly the same arguments.

A third case is an unusual kind such as 7, which can only come from the public constructor. Today it falls to default in both switches and renders "Convert TO PDF". In the new version it falls to default in the helper and renders the same text. The shared instances ITEM_GENERAL, ITEM_CONVERT_FROM and ITEM_CONVERT_TO keep their names and kinds, and ItemComposables reads those three fields, so nothing outside this class needs to change.

Some comments have to move with the code. The remark that the last three integers are identical in every branch becomes meaningless once there is only one call, so I will shorten it to say only which values differ from null or zero. The invoke comment said renderItem branches on kind itself. It should now say that renderItem picks the heading text from kind. The default-branch note about kind 2 and other kinds moves into the helper's default case. The skip-test comment with the 16 and 17 example stays, because it is still accurate.

A test should pin down the mapping and the skip behaviour for each kind. It should cover kinds 0, 1, 2 and some out-of-range value such as 3, with `$changed` 17 against a recording composer, and check the rendered text, font size 20, Colors.HEADING and the accent color. It should also cover `$changed` 16 with a skipping composer and confirm skipToGroupEnd is called and nothing is rendered. For invoke, a test should show that a non-Number third argument still throws, and that the return value is Unit.INSTANCE for every kind.

@@ -48,81 +48,43 @@
     }
 
     public final void renderItem(LazyItemScope item, Composer $composer, int $changed) {
+        Intrinsics.checkParameter("$this$item", item);
+        // When the masked flags equal 16 and the composer is skipping, the group is
+        // skipped and nothing is drawn; e.g. $changed 16 passes the mask test, 17 does
+        // not (17 & 0x51 is 17).
+        if (($changed & 0x51) == 16) {
+            Composer2 composer2 = (Composer2) $composer;
+            if (composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return;
+            }
+        }
+        // All three headings use this same size of 20.
+        long fontSize = DpUnits.toTextUnit(20);
+        Colors heading = Colors.HEADING;
+        LocalKey colorKey = LocalContentColor.key;
+        // Text, accent color, size and heading style are the only values that differ
+        // from null or zero.
+        TextBlock.render(headingText(), null, ((ColorScheme) ((Composer2) $composer).consume(colorKey)).accentColor, fontSize, null, heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
+    }
+
+    private String headingText() {
         switch (kind) {
             case 0:
-                {
-                    Intrinsics.checkParameter("$this$item", item);
-                    // When the masked flags equal 16 and the composer is skipping, the group is
-                    // skipped and nothing is drawn; e.g. $changed 16 passes the mask test, 17 does
-                    // not (17 & 0x51 is 17).
-                    if (($changed & 0x51) == 16) {
-                        Composer2 composer2 = (Composer2) $composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // All three headings use this same size of 20.
-                    long fontSize = DpUnits.toTextUnit(20);
-                    Colors heading = Colors.HEADING;
-                    LocalKey colorKey = LocalContentColor.key;
-                    // Text, accent color, size and heading style are the only values that differ
-                    // from null or zero; the last three integers are identical in every branch.
-                    TextBlock.render("General", null, ((ColorScheme) ((Composer2) $composer).consume(colorKey)).accentColor, fontSize, null, heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
-                    break;
-                }
+                return "General";
             case 1:
-                {
-                    // Same skip check and styling as kind 0; only the text differs.
-                    Intrinsics.checkParameter("$this$item", item);
-                    if (($changed & 0x51) == 16) {
-                        Composer2 composer2 = (Composer2) $composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    long fontSize = DpUnits.toTextUnit(20);
-                    Colors heading = Colors.HEADING;
-                    LocalKey colorKey = LocalContentColor.key;
-                    TextBlock.render("Convert FROM PDF", null, ((ColorScheme) ((Composer2) $composer).consume(colorKey)).accentColor, fontSize, null, heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
-                    break;
-                }
+                return "Convert FROM PDF";
             default:
-                {
-                    // Reached for kind 2 and any other kind; only the text differs from kind 0.
-                    Intrinsics.checkParameter("$this$item", item);
-                    if (($changed & 0x51) == 16) {
-                        Composer2 composer2 = (Composer2) $composer;
-                        if (composer2.getSkipping()) {
-                            composer2.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    long fontSize = DpUnits.toTextUnit(20);
-                    Colors heading = Colors.HEADING;
-                    LocalKey colorKey = LocalContentColor.key;
-                    TextBlock.render("Convert TO PDF", null, ((ColorScheme) ((Composer2) $composer).consume(colorKey)).accentColor, fontSize, null, heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199686, 0, 131026);
-                    break;
-                }
+                // Reached for kind 2 and any other kind.
+                return "Convert TO PDF";
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Every kind takes the same path: cast the arguments, with p3 required to be a Number,
-        // call renderItem, which branches on kind itself, and return Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        // call renderItem, which picks the heading text from kind itself, and return Unit.
+        renderItem((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
